Reading, writing, updating and conditionally updating a property are each spread over two functions, one that only forwards and one that does the work under the same parameters. The working functions also switch to the storage dispatcher again for every read they make while already on it. Simplify this so that each operation reads in one place and switches once. Signatures, returned values, and the order of reads and writes must stay as they are for callers and implementers. The one acceptable difference is that the internal reads no longer act as extra cancellation checks.

Every operation here exists twice. The public `get`, `set` and `update` do nothing except pass their arguments to `internalGet`, `internalSet` and `internalUpdate`, and the conditional update forwards in the same way to `internalUpdateIf`. Each pair repeats the same type parameters and nearly the same parameter list, so a reader has to jump from the signature to the helper to learn anything, and a signature change has to be made in two places.

The second awkwardness comes from `internalGet`. It wraps `property.get(receiver)` in `withContext(coroutineDispatcher)`, which is right when it is the whole operation. But `internalSet`, `internalUpdate` and `internalUpdateIf` call it from inside their own `withContext(coroutineDispatcher)` block. With a stable dispatcher the inner switch doesn't move to another thread, so it is pure ceremony. If an implementer computes `coroutineDispatcher` in a getter that builds a new one each time, the inner switch could be a real dispatch, which the outer block clearly does not intend.

I want each function to hold its own body: one `withContext` and direct calls on the property inside it. For `get` that is the present body of `internalGet`. For `set` it is the write followed by `property.get(receiver)`, and for `update` it is one expression that reads, transforms and writes. The helpers are private to the interface, so no implementer or caller can depend on them, and with the bodies moved there is nothing left for them to do. The conditional update stays and takes over the body it used to forward to.

A tempting alternative is to let `set` and `update` call the public `get` in place of `internalGet`. I don't want that, because `get` is an open interface member. An implementer that overrides it would suddenly have its override run in the middle of `set`, which does not happen today. Calling `property.get(receiver)` keeps the read bound to the property itself. Another option is a small shared wrapper taking a block, but it would only rename `withContext(coroutineDispatcher)` and bring back the indirection I am trying to drop.

Take a property whose setter trims its text. Calling `set` with " abc " today switches to the dispatcher, writes, enters `internalGet`, switches again and returns "abc". With the new body it switches once, writes, reads and returns "abc". The comment explaining why the value is re-read still applies, so it moves along with the code. For `update` on a property holding 4 with a transform that adds one, both forms read 4 and store 5, and the only thing that disappears is the inner switch around the read.

The conditional update needs the same care. With a current value of 3, a condition of "less than 5" and a `newValue` that yields 10, the result is 10. With a current value of 7 the condition fails, `newValue` is never invoked and 7 comes back. Both hold before and after, because the check, the write and the final read keep their order and only the way of reading changes.

One subtle effect is cancellation. Entering `withContext` checks whether the coroutine is still active, so today a `set` cancelled between its write and its re-read fails at that inner entry. Afterwards the block runs to its end, and the caller may receive the value if it was already on that dispatcher, while a caller coming from another dispatcher still gets the cancellation on the way back. The write has already happened in either case, so I find this acceptable. `DataStoreStorageService` implements this interface, and since no public signature changes it should need no adjustment.

The comment at the top says the public functions delegate to private helpers, which stops being true, so it has to describe the single switch instead. A test should use a property with a normalising setter and pin that `set` returns the normalised value and that `update` passes the current value to its transform. An implementer that overrides `get` and counts calls would pin that `set` and `update` don't go through the override. A `coroutineDispatcher` getter that counts its reads would show one per operation.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes mutable properties of a receiver through reflection, switching to the
- * implementer's coroutineDispatcher in every path before touching the property. The public get,
- * set and update delegate to private helpers. set hands back the value read after writing. update
- * reads, transforms and writes inside one withContext block.
+ * implementer's coroutineDispatcher in every path before touching the property. Each function
+ * makes that switch once and works on the property directly inside it. set hands back the value
+ * read after writing. update reads, transforms and writes inside one withContext block.
  */
 package com.telbemex.transport.shared.service.keyvalue
 
@@ -17,33 +17,25 @@
     /**
      * Fetches a property value
      */
-    suspend operator fun <T, S> get(receiver: S, property: KMutableProperty1<S, T>): T = internalGet(receiver, property)
+    suspend operator fun <T, S> get(receiver: S, property: KMutableProperty1<S, T>): T =
+        withContext(coroutineDispatcher) {
+            property.get(receiver)
+        }
 
     /**
      * Updates a property
      */
-    suspend operator fun <T, S> set(receiver: S, property: KMutableProperty1<S, T>, value: T): T = internalSet(receiver, property, value)
-
-    suspend fun <T, S> update(receiver: S, property: KMutableProperty1<S, T>, update: (old: T) -> T) {
-        internalUpdate(receiver, property, update)
-    }
-
-    private suspend fun <T, S> internalGet(receiver: S, property: KMutableProperty1<S, T>): T =
-        withContext(coroutineDispatcher) {
-            property.get(receiver)
-        }
-
-    private suspend fun <T, S> internalSet(receiver: S, property: KMutableProperty1<S, T>, value: T): T =
+    suspend operator fun <T, S> set(receiver: S, property: KMutableProperty1<S, T>, value: T): T =
         withContext(coroutineDispatcher) {
             property.set(receiver, value)
             // Re-reads instead of returning value, so the caller gets whatever the property's
             // getter reports after its setter ran.
-            internalGet(receiver, property)
+            property.get(receiver)
         }
 
-    private suspend fun <T, S> internalUpdate(receiver: S, property: KMutableProperty1<S, T>, update: (old: T) -> T) {
+    suspend fun <T, S> update(receiver: S, property: KMutableProperty1<S, T>, update: (old: T) -> T) {
         withContext(coroutineDispatcher) {
-            property.set(receiver, update.invoke(internalGet(receiver, property)))
+            property.set(receiver, update.invoke(property.get(receiver)))
         }
     }
 
@@ -52,20 +44,13 @@
         property: KMutableProperty1<S, T>,
         condition: (old: T) -> Boolean,
         newValue: (suspend () -> T),
-    ): T = internalUpdateIf(receiver, property, condition, newValue)
-
-    private suspend fun <T, S> internalUpdateIf(
-        receiver: S,
-        property: KMutableProperty1<S, T>,
-        condition: (old: T) -> Boolean,
-        newValue: (suspend () -> T),
     ): T =
         withContext(coroutineDispatcher) {
             // newValue runs only when condition holds for the current value. Either way the
             // present value is returned, so a false condition returns the unchanged value.
-            if (condition.invoke(internalGet(receiver, property))) {
+            if (condition.invoke(property.get(receiver))) {
                 property.set(receiver, newValue.invoke())
             }
-            internalGet(receiver, property)
+            property.get(receiver)
         }
 }
